When a brochure has to be downloaded before it can be shown, the PDF viewer is launched as soon as the file is ready, even if the user has already left the exhibitor screen or put the app in the background. The viewer, or the "install a PDF viewer" message and the store page, then appears over something unrelated. A finished brochure should open only while its list is still on screen; otherwise nothing should pop up, and the user can tap the card again later. Scrolling the tapped card out of sight must not stop it from opening.

openPdf is the last step after a tap: it builds an ACTION_VIEW intent for the file and calls context.startActivity(target) with no condition at all. That is fine when the file is already on the device, because the call then follows the tap directly. It is not fine after a download. BrochureClickListener requests the document's URL through the API request factory when it needs to, so an unbounded amount of time can pass between the tap and the call, and nothing in openPdf asks whether the user is still there.

The consequence is worse on a device with no PDF app. There the ActivityNotFoundException branch shows the toast and then calls openPdfViewerInStore, so someone who has moved on to another screen gets a message about a viewer and then a store page, both for a card they no longer see. Whatever decides that the moment has passed must therefore sit ahead of the whole method body, not just around the first startActivity.

The question is what to test. The obvious candidate is the holder's own itemView, but that is the wrong signal: a RecyclerView detaches the views of cards that scroll away, so a user who taps a brochure and keeps browsing the same list would never see it open. What matters is whether the list is on screen. The adapter learns about its list through onAttachedToRecyclerView, so I keep that RecyclerView in a field, hostList, and ask it.

Two properties of the list are needed. isShown() is false when the list or one of its ancestors is hidden, and also when the view tree it belongs to is no longer attached to a window, which is the case once a fragment's view has been removed. It says nothing about the window itself, though: with the app in the background the views are still attached and still marked visible. getWindowVisibility() covers that, since it stops being VISIBLE when the activity is stopped. I considered checking whether the context is an activity that is finishing, but that misses both a fragment replaced inside a living activity and an app sent to the background.

Take a user who taps a card, goes back, and has the download finish a few seconds later. Under the present lines startActivity(target) runs and the viewer covers the new screen. Under the new ones hostList.isShown() is false, isListOnScreen() returns false, and openPdf returns before building the intent. Now take a user who taps the same card and scrolls it out of view: the list is shown and its window is VISIBLE, so the check passes and the brochure opens exactly as it does today.

I deliberately do not clear hostList when the adapter is detached. If a screen replaces its adapter while a download runs, the old adapter receives the callback although the user is still looking at the same list, and clearing the field would suppress a brochure they are waiting for. Keeping the reference costs little, because the adapter already holds the context it was given, and the fragments that create it pass their activity. If the list was taken down instead, the two visibility checks give the right answer by themselves.

There is a cost that I accept. Rotating the device during a download normally recreates the activity, so the old list is gone and the brochure no longer opens by itself; the same goes for returning from the home screen after the download ended. The user taps again, and the downloaded file is probably reused, though that belongs to the click listener and should be checked. The listener probably also manages the spinner around this call, so I leave the progress bar alone. The class description says openPdf hands the file over, so it needs the new condition too.

A test should attach the adapter to a RecyclerView in a visible activity and check that openPdf starts the view intent, also after the holder's card has scrolled off. It should then remove the list from the activity, and separately stop the activity, and check that neither the viewer, the toast nor the store intent appears. A last case worth pinning is an adapter swapped out while its former list stays on screen: its openPdf should still launch the viewer.

@@ -2,9 +2,10 @@
  * Lists an exhibitor's documents as cards that show a title and either the document's cover or a
  * PDF placeholder image. Each view holder attaches a BrochureClickListener, which reads the
  * adapter's context, config and labels, and calls back into the holder's openPdf once a local file
- * is ready. openPdf gives the file to an external viewer through a content URI. When no app can
- * take it, a localized toast is shown and a store page for a PDF viewer is requested. Card styling
- * is applied once, when a holder is created, not on every bind.
+ * is ready. If the list is still on screen at that moment, openPdf gives the file to an external
+ * viewer through a content URI; otherwise it does nothing. When no app can take the file, a
+ * localized toast is shown and a store page for a PDF viewer is requested. Card styling is applied
+ * once, when a holder is created, not on every bind.
  */
 package io.aida.plato.activities.exhibitors;
 
@@ -49,6 +50,11 @@
      */
     final OrganisationKey config;
     Context context;
+    /**
+     * The list this adapter was last attached to. It is kept after a detach on purpose: a download
+     * started through a replaced adapter may still open while the same list is on screen.
+     */
+    private RecyclerView hostList;
     private final ThemeStyler cardStyler;
     final StringResolver labels;
 
@@ -94,6 +100,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.hostList = recyclerView;
+    }
+
+    /**
+     * Tells whether the user can still be looking at the list. isShown is false for a hidden list
+     * and for one whose screen was taken down; the window visibility covers an activity that is
+     * stopped, for example because the app went to the background.
+     */
+    private boolean isListOnScreen() {
+        return hostList != null
+                && hostList.isShown()
+                && hostList.getWindowVisibility() == View.VISIBLE;
+    }
+
     public class BrochureViewHolder extends BaseViewHolder {
         public View itemView;
         public View container;
@@ -129,8 +152,16 @@
          * The content URI from FileUtils, together with FLAG_GRANT_READ_URI_PERMISSION, lets the
          * external viewer read the file; FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back
          * stack once the user leaves it.
+         *
+         * A download can end long after the tap, so nothing is opened once the list has left the
+         * screen. The list is checked and not this holder's view, because the tapped card may
+         * merely have been scrolled away.
          */
         void openPdf( File pdfFile){
+            if (!isListOnScreen()) {
+                return;
+            }
+
             Intent target = new Intent(Intent.ACTION_VIEW);
             target.setDataAndType(FileUtils.getContentUri(context, pdfFile),"application/pdf");
             target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
